A batch can be marked authorised through its status, but nothing records who authorised it or when. The authorised-by container, owner and viewer and the authorised time can be read, and views bind to them, yet they are only ever filled when batches are imported. There is also no clean way to withdraw an authorisation; changing the status leaves the old names and time behind. I want to authorise a batch in one step, with its time stamped automatically, and to revoke that again. I also want the authorised time readable as a date-time, parsed the same way as the lodge timestamp.

The batch registers four authorisation fields as string children: batchAuthorisedByContainer, batchAuthorisedByOwner, batchAuthorisedByViewer and batchAuthorisedTime. Each has a value getter and a property getter, and callers elsewhere in the program read these values and bind views to their properties. In this class the only writer is loadFasV2Batches, which copies them from an imported batch element. Every other editable field, such as comment, status, dates and the ATO identifiers, has a setter built on getOrAddChild. The authorisation fields have none.

The status side already has a vocabulary. setBatchStatus stores any word. loadFasV2Batches turns an incoming "authorized" into "authorised" and an incoming "cancelled" into "created". loadFasV2AddPaySlipBatches marks generated pay-slip batches "authorised". So "authorised" and "created" are the two states a batch moves between, but code that authorises a batch can only flip the status. The who and when go unrecorded. Code that withdraws authorisation has the same gap the other way round: the old names and time stay attached to a batch whose status says created.

The first part of the change is therefore four setters, one per authorisation field, written exactly like setBatchATOLodgeTimestamp and the other string setters. Each one fetches or creates the child with getOrAddChild, casts it to ZalrotroStringElement and sets its value. I place each setter right after its getter so the pairs read together. The setter for batchAuthorisedTime takes a plain string, like the ATO timestamp setters, so an authorisation time that comes from elsewhere can still be written as given.

On top of those sits a single authorise operation. It takes the container, owner and viewer and stores them as passed. It stamps batchAuthorisedTime with the inherited generateTimestamp, the same source setBatchLodgeTimestamp and setBatchPullMessagesTimestamp use, replacing any earlier time. Last, it sets the status to "authorised". I could have asked callers to invoke the four setters and setBatchStatus themselves. That leaves room for a status that says authorised with no time, or a time from a different clock format. Keeping the stamp inside the class matches how the lodge and pull-message timestamps are already handled.

For revocation I empty the four authorisation lists with clearChildren and set the status to "created". This follows removeIntermediary and removeAllEventMessages: the keys stay registered, so a later authorisation recreates the children through getOrAddChild. The alternative is to set each value to null and keep the children, which would keep bound properties alive. It would probably also leave empty authorisation elements in the output of buildDocument, since the children would still exist. Clearing gives a revoked batch the same shape as one that was never authorised, and that seems the more honest record. The cost is that a view bound to one of these properties holds a detached property after revocation and must re-read it. The property getters already return null before a field exists, so views must cope with that case anyway. I guard each list lookup against null, as removeIntermediary does, even though all four keys are registered in the constructor.

A small predicate completes the feature. It reports whether the status equals "authorised", comparing with the literal first so a missing status gives false rather than an exception. I considered also requiring an authorised time. But imported batches may well carry the status without a time, and the predicate should agree with what the status field says.

The second part is reading the authorised time as a LocalDateTime. getBatchLodgeTimestampAsTime already holds the parsing rules. It returns null for a null or empty value, then tries formatter (millisecond precision with literal T and Z), formatter2 (space-separated with milliseconds), formatter3 (space-separated whole seconds) and finally the ISO default parse, returning null if all fail. Copying that cascade into a second getter would invite drift. Instead I turn the body into a private helper that takes the text to parse. getBatchLodgeTimestampAsTime then passes the lodge timestamp to it, and the new authorised-time getter passes getBatchAuthorisedTime.

The refactor is deliberately minimal. The method signature and its first line, which fetched the lodge timestamp into val, become the delegating getter plus the helper's signature with val as its parameter. The rest of the old body, from the null-or-empty check through the four nested attempts, stays as the helper's body unchanged. Lodge timestamp parsing therefore keeps exactly its present results. It also keeps its present printStackTrace calls on each failed attempt. I leave those alone because changing what gets printed is not part of this feature, even though the authorised time will now share that noise.

Two comments have to change with this. The Javadoc that explains the cascade moves to the helper and gains a sentence saying both getters use it; the lodge getter gets a short comment of its own. The comment on the formatter fields says the three patterns are tried by getBatchLodgeTimestampAsTime. That would become false, so it now names the helper and says it serves both the lodge timestamp and the authorised time.

Some concrete values make the behaviour clear. Suppose an imported batch carries batchAuthorisedTime "2024-07-01 09:30:00". Today getBatchAuthorisedTime returns that string and there is no way to get a date-time from the batch. With the change, the helper fails on formatter and formatter2, matches formatter3, and the new getter returns 2024-07-01T09:30. A value of "2024-07-01T09:30:00" fails all three patterns and is accepted by the ISO default parse. A value such as "01/07/2024" fails everything and gives null, after the same stack traces the lodge getter prints for a bad value.

A second example follows the workflow. A new batch has no authorisation children, so getBatchAuthorisedByOwner returns null and getBatchAuthorisedByOwnerProperty returns null. After authorising with container "c", owner "o" and viewer "v", the three getters return those strings, the status is "authorised", and the authorised time holds whatever generateTimestamp produced. That is probably in one of the forms the helper accepts, since the lodge timestamp comes from the same generator and is read back by the same rules. After revocation, all four getters return null again, the property getters return null, and the status is "created".

Edge cases are limited. Authorising twice simply overwrites the names and the time, because getOrAddChild returns the existing first child. Revoking a batch that was never authorised clears empty lists, which does nothing, and still sets the status to "created". That mirrors the status mapping for a cancelled import. Null names may be passed when authorising and are stored as null, just as the existing setters allow. The batch identifier is never touched, so getZalrotroElementKeyId is unaffected. removeMasterFileInformation still clears the authorisation lists along with everything else except the identifier, and its comment stays accurate. Existing callers compile and behave as before, because no existing signature or result changes.

A test should pin down several things. After authorising, the three names come back as given, the status reads "authorised", and the authorised time is non-empty and parses to a non-null LocalDateTime. After revocation, every authorisation getter and property getter is null and the status is "created". The authorised-time getter should parse "2024-07-01 09:30:00" to 2024-07-01T09:30 when that value is set with the new string setter. The lodge getter should still give the same results as before for the space-separated, millisecond and ISO forms. A round trip through buildDocument and a reload is also worth a case, so the authorisation fields set by the new methods are shown to survive serialisation.

@@ -35,9 +35,10 @@
 	private DocumentBuilder docBuilder;	
 	
 	/**
-	 * Three patterns tried in order by getBatchLodgeTimestampAsTime: millisecond precision with a
-	 * literal T and a literal Z suffix (no zone conversion is done), space-separated with
-	 * milliseconds, and space-separated to whole seconds.
+	 * Three patterns tried in order by parseBatchTimestamp, which serves both the lodge timestamp
+	 * and the authorised time getters: millisecond precision with a literal T and a literal Z
+	 * suffix (no zone conversion is done), space-separated with milliseconds, and space-separated
+	 * to whole seconds.
 	 */
 	protected DateTimeFormatter formatter;
 	protected DateTimeFormatter formatter2;
@@ -181,17 +182,54 @@
 		return this.getChildValue("batchAuthorisedByContainer");
 	}
 
+	public void setBatchAuthorisedByContainer(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("batchAuthorisedByContainer");
+		if (gse != null) {
+			gse.setZalrotroElementValue(value);
+		}
+	}
+
 	public String getBatchAuthorisedByOwner() {
 		return this.getChildValue("batchAuthorisedByOwner");
 	}
 
+	public void setBatchAuthorisedByOwner(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("batchAuthorisedByOwner");
+		if (gse != null) {
+			gse.setZalrotroElementValue(value);
+		}
+	}
+
 
 	public String getBatchAuthorisedByViewer() {
 		return this.getChildValue("batchAuthorisedByViewer");
 	}
 
+	public void setBatchAuthorisedByViewer(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("batchAuthorisedByViewer");
+		if (gse != null) {
+			gse.setZalrotroElementValue(value);
+		}
+	}
+
 	public String getBatchAuthorisedTime() {
 		return this.getChildValue("batchAuthorisedTime");
+	}
+
+	public void setBatchAuthorisedTime(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("batchAuthorisedTime");
+		if (gse != null) {
+			gse.setZalrotroElementValue(value);
+		}
+	}
+
+	/**
+	 * Parses the authorised time with the same patterns as the lodge timestamp, so a time stamped
+	 * by authoriseBatch and one loaded as text are read alike; null when absent, empty or
+	 * unparseable.
+	 */
+	public LocalDateTime getBatchAuthorisedTimeAsTime() {
+		return this.parseBatchTimestamp(this.getBatchAuthorisedTime());
 	}
 
 	public String getBatchPeriodStart() {
@@ -274,6 +312,47 @@
 		}
 	}
 	
+	/**
+	 * Records who authorised the batch and when: the container, owner and viewer are stored as
+	 * given, the authorised time is stamped with the inherited generateTimestamp, replacing any
+	 * earlier value, and the status becomes authorised, the same word loadFasV2Batches stores for
+	 * an incoming authorized status.
+	 */
+	public void authoriseBatch(String container, String owner, String viewer) throws Exception {
+		this.setBatchAuthorisedByContainer(container);
+		this.setBatchAuthorisedByOwner(owner);
+		this.setBatchAuthorisedByViewer(viewer);
+		this.setBatchAuthorisedTime(this.generateTimestamp());
+		this.setBatchStatus("authorised");
+	}
+
+	/**
+	 * Undoes authoriseBatch: the four authorisation lists are emptied, not removed, so their keys
+	 * stay registered and their getters and property getters return null until the batch is
+	 * authorised again; the status goes back to created, the same word loadFasV2Batches stores for
+	 * an incoming cancelled status.
+	 */
+	public void revokeBatchAuthorisation() throws Exception {
+		String[] keys= { "batchAuthorisedByContainer", "batchAuthorisedByOwner", "batchAuthorisedByViewer", "batchAuthorisedTime" };
+		ZalrotroElementChildList zalrotroElementChildList;
+
+		for (String key : keys) {
+			zalrotroElementChildList= this.childrenAndMeta.get(key);
+			if (zalrotroElementChildList != null) {
+				zalrotroElementChildList.clearChildren();
+			}
+		}
+
+		this.setBatchStatus("created");
+	}
+
+	/**
+	 * True only when the status is exactly authorised; a missing status gives false.
+	 */
+	public boolean isBatchAuthorised() {
+		return "authorised".equals(this.getBatchStatus());
+	}
+
 	public void setBatchPaymentDate(String value) throws Exception {
 		ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("batchPaymentDate");
 		if (gse != null) {
@@ -429,16 +508,24 @@
 
 	public String getBatchLodgeTimestamp() {
 		return this.getChildValue("batchLodgeTimestamp");
+	}
+
+	/**
+	 * Reads the lodge timestamp through parseBatchTimestamp, so null is returned when it is absent,
+	 * empty or matches none of the accepted forms.
+	 */
+	public LocalDateTime getBatchLodgeTimestampAsTime() {
+		return this.parseBatchTimestamp(this.getBatchLodgeTimestamp());
 	}
 
 	/**
 	 * Each parse is tried in turn and the first success is returned. A space-separated value with
 	 * milliseconds fails the first pattern and matches formatter2. The same value without
 	 * milliseconds fails the first two and matches formatter3. A value with a T separator but no Z
-	 * suffix fails all three and reaches the ISO default parse.
-	 */
-	public LocalDateTime getBatchLodgeTimestampAsTime() {
-		String val= this.getBatchLodgeTimestamp();
+	 * suffix fails all three and reaches the ISO default parse. Shared by the lodge timestamp and
+	 * authorised time getters so both accept the same forms.
+	 */
+	private LocalDateTime parseBatchTimestamp(String val) {
 		
 		if ((val == null) || (val.isEmpty())) {
 			return null;
